When the receipt screen opens without an order it recognises, because the "OBJECT" extra is missing or holds some other type, it still behaves as if an order were there. Cancel, reorder and share are offered in the menu and respond to taps, and the print, share and send-again controls stay active. The user can start an action on an order that does not exist. In that case the screen should stay open and can be left as usual, but none of those actions should be available. Receipts with a valid order must behave exactly as they do today.

The launching intent is the only place where onCreate looks for the order. The last of its reads ends in betTwoData?.let, which emits on betTwoDataSubject only when the value is non-null. That is the right way to skip a type that does not match, but nothing afterwards asks whether any type matched at all. A launch with no usable extra therefore carries on in silence, and the rest of the screen is set up as if an order had arrived.

The consequence shows most clearly in the menu. onCreateOptionsMenu sets the visibility of the cancel and share items from cancelVisible and shareVisible alone, and it never touches the reorder item. onOptionsItemSelected then goes straight into its when block, so a tap on R.id.actionCancel emits on cancelClicks whether or not there is an order behind it. The handlers behind these streams are elsewhere; they probably ask for confirmation or call the server, and neither makes sense without an order.

Callers do reach this screen from more than one place: DialogHandler and ResultDispatcher2 both build an Intent for OrderDetailActivity. Which extra each of them attaches still has to be checked, but a valid HistoryData, BetCover or BetTwoData must lead to the same screen as before. So the new behaviour has to depend only on the case in which all three reads give null.

I record that fact once, in a private hasOrder property that starts as false. onCreate sets it right after the third read, from historyData, betCover and betTwoData, and it becomes true as soon as one of them is non-null. I could ask the three subjects for their current values each time instead, but then the answer would depend on whatever else may emit on them. The local values say exactly what the intent delivered, and the assignment comes before the layout is inflated, so every later step can rely on it.

The obvious alternative is to call finish() when there is no order. I decide against it because the screen would vanish without a word, and I have no suitable message text to show; adding one would mean touching the string resources as well. A receipt that opens and closes at once looks like a crash to the user. Keeping the screen open with its actions off is the smaller change, and the way back still works.

In the menu, cancel and share become visible only if hasOrder is true and their own flag is true. Take a launch without the extra while cancelVisible holds true: today cancelVisible.current() == true gives true and the cancel item is shown, whereas with hasOrder false the combined condition gives false and the item is hidden. With a BetCover in the extra, hasOrder is true and the result is again whatever the flag says, including hidden for a null flag. Reorder has no flag here, so I hide it only when the order is missing and otherwise leave it as the menu resource defines it.

Hiding the items is not quite enough. cancelMenuItem and shareMenuItem keep the inflated items in subjects that other classes can reach, so a handler could probably make one of them visible again later, for example when a status arrives. For that reason onOptionsItemSelected also checks hasOrder before its when block. Without an order, a selected R.id.actionCancel emits on cancelClicks today; with the check it emits nothing and the method returns the superclass result. The home-up item goes to the same superclass call in both cases, so leaving the screen is not affected.

The layout has its own ways to start the same kind of action: sendOrderAgainTextView, printerImageView and shareTextView. I disable them directly after bindContentView when hasOrder is false. Android does not deliver a click for a touch on a disabled view, so whatever listens to their clicks is not called. I set isEnabled only in the missing-order case and never assign true, because a valid receipt should keep the state that the layout gives these views. Whether any output handler enables them again still has to be checked.

I leave the other bindings and the view-created signal alone. They may do work that has nothing to do with the order, and the aim is to stop the user from acting on nothing, not to change how the screen starts. The comments do need attention: the file header and the descriptions of both menu methods would be incomplete if they still said that every selection emits and that visibility comes from the flags alone.

Tests should launch the activity once with each of the three payload types, and check that the menu items follow their flags and that selecting cancel emits one value on cancelClicks. Two more launches, one without the extra and one with an unrelated Parcelable under "OBJECT", should show all three menu items hidden and the three views disabled. In both of these launches, calling onOptionsItemSelected directly with the cancel item should emit nothing. That direct call matters, because it covers the case in which the item has become visible again.

@@ -5,7 +5,9 @@
  * permission grants, event bus) and every output stream (labels, lists, toasts) through handler
  * objects, and emits viewCreatedTrigger last. Menu selections and permission results are turned
  * into emissions on the activity's subjects, so user actions reach the view model only through
- * those bindings. One dispose bag is shared by the view model inputs and the printer helper, and
+ * those bindings. When the extra holds no order of a known type, the screen stays open but its
+ * order actions are switched off, in the menu and in the layout alike.
+ * One dispose bag is shared by the view model inputs and the printer helper, and
  * onDestroy runs the helper's release on an IO thread.
  */
 package com.evneren.star4d.module.wallet.ui.activity
@@ -110,6 +112,13 @@
     val confirmEvent = actionTrigger
     val betTwoDataSubject = LiveDataFactory.createSubject<BetTwoData>()
 
+    /**
+     * True once onCreate has found an order of a known type in the "OBJECT" extra. While it is
+     * false there is nothing to cancel, reorder, share, print or send again, so the menu items and
+     * views that start those actions stay off.
+     */
+    private var hasOrder = false
+
 
     override fun getShouldShowHomeUp(): Boolean {
         return true
@@ -142,6 +151,10 @@
                 intent.getParcelableExtra<Parcelable>("OBJECT") as? BetTwoData
             }
             betTwoData?.let { betTwoDataSubject.onNext(it) }
+
+            // A missing extra, or one of any other type, leaves all three values null. This is set
+            // before the layout and the menu are built, since both depend on it.
+            hasOrder = historyData != null || betCover != null || betTwoData != null
         }
 
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
@@ -152,6 +165,14 @@
             poolRecyclerView.adapter = poolAdapter.current()
 
             bindContentView(this)
+
+            // Without an order these views have nothing to act on, and a disabled view delivers no
+            // clicks. With an order they keep the state the layout gives them.
+            if (!hasOrder) {
+                sendOrderAgainTextView.isEnabled = false
+                printerImageView.isEnabled = false
+                shareTextView.isEnabled = false
+            }
 
         }
 
@@ -258,18 +279,24 @@
     }
 
     /**
-     * Saves the inflated items in subjects and sets visibility from the flags; comparing with ==
-     * true treats a null flag as hidden. Returning true makes the menu appear.
+     * Saves the inflated cancel and share items in subjects and sets their visibility from the
+     * flags; comparing with == true treats a null flag as hidden. Without an order, cancel, share
+     * and reorder are all hidden, whatever the flags say. Returning true makes the menu appear.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_order_detail, menu)
 
         cancelMenuItem.onNext(menu.findItem(R.id.actionCancel))
-        cancelMenuItem.current()?.isVisible = cancelVisible.current() == true
+        cancelMenuItem.current()?.isVisible = hasOrder && cancelVisible.current() == true
 
         shareMenuItem.onNext(menu.findItem(R.id.actionShare))
-        shareMenuItem.current()?.isVisible = shareVisible.current() == true
+        shareMenuItem.current()?.isVisible = hasOrder && shareVisible.current() == true
+
+        // Reorder has no flag of its own, so it is touched only when there is no order.
+        if (!hasOrder) {
+            menu.findItem(R.id.actionReorder)?.isVisible = false
+        }
 
         return true
     }
@@ -291,10 +318,17 @@
     }
 
     /**
-     * Each known item only emits a Unit on its subject; unknown ids and home-up fall through to
-     * the superclass, whose result is returned in every case.
+     * Each known item only emits a Unit on its subject, and emits nothing when the screen has no
+     * order; unknown ids and home-up fall through to the superclass, whose result is returned in
+     * every case.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        // The items are also held in subjects, so one may have been made visible again after the
+        // menu was built; without an order it must still do nothing.
+        if (!hasOrder) {
+            return super.onOptionsItemSelected(menuItem)
+        }
+
         when (menuItem.itemId) {
             R.id.actionCancel -> {
                 cancelClicks.onNext(Unit)
